The substitute chooser accepts a sort column and a direction but ignores both, so a page always comes back in whatever order the HR system supplies. Someone looking for a colleague in a large unit has to page through an unordered list.

Please make the requested ordering work for the login, full name and HR number columns, ascending or descending, across the whole result and not just within a page. Names should follow the Polish alphabet. When no column is given, or one the chooser does not have, the order should stay as it is today.

getDataChooserResult takes sOrderProperty and sOrder in its signature, yet neither influences what it returns. The method builds results, works out nEndItem and hands back a subList. The rows therefore keep the order in which they were collected from the HR data, and a request for descending names gets the same page as a request with no ordering at all.

The ordering has to happen before the page is cut. Sorting only the returned subList would be cheaper, but it would give pages that are tidy inside and wrong as a sequence: the first page would hold the first rows the HR system happened to supply, just rearranged. So I sort the full list right before the return. The number of rows doesn't change, so the nEndItem computed just above remains valid.

Take three matching rows in the order Marek Zych, Łukasz Bury, Anna Kot, with nStartItem 0, nLimit 2, sOrderProperty osoba_zastepujaca_imie_i_nazwisko and sOrder "ASC". Today the page is Marek Zych, Łukasz Bury. With the sort in place it is Anna Kot, Łukasz Bury, and the next page, starting at 2, holds Marek Zych. With "DESC" the first page becomes Marek Zych, Łukasz Bury, this time because that is the right descending order and not by accident.

That example also shows why String.compareTo is not enough. It compares code units, and Ł sits far beyond the basic Latin letters, so Łukasz would land after Marek and even after Zofia. A Collator for the Polish locale places Ł straight after L. I fix the locale in a constant and do not rely on the server default, because the names are Polish wherever the process runs.

The collator has a trap of its own: it gives a space almost no weight. Comparing whole names, it effectively weighs "JaninaAdamska" against "JanNowak", and since i comes before n, Janina Adamska would precede Jan Nowak. In a list showing given name first, that splits up the people called Jan. I therefore compare word by word: "Jan" against "Janina" settles it, and Jan Nowak comes first. If all shared words are equal, the value with fewer words goes first. Logins and HR numbers normally have a single word, so the same comparison serves them unchanged.

Ordering by surname would be another reasonable reading of a name sort, but the column value is the full name as one string, and a user who sorts a column expects the text in it to be in order. Splitting off the surname again would also be guesswork for people with several given names. I stay with the displayed value.

The property arrives from outside, so I check it against the keys of the first row before doing anything. A null or unfamiliar name isn't a key there, and the list is left alone, as is an empty result. For the direction, only "DESC" in any letter case reverses the order; null or anything else means ascending. Those are probably the values the chooser front end sends, which is worth confirming. Ties keep their HR order in both directions, because Collections.sort is stable and I reverse the comparator, not the finished list.

Two consequences deserve a mention. A row whose login is the empty string sorts ahead of all others when ordering by login ascending, and last when descending; that seems acceptable, since it groups the people without an account. HR numbers are compared as text, which matches numeric order as long as they have equal length. getDataChooserResultSize passes null for both ordering arguments, so it skips the sort entirely and its count is unaffected. The Javadoc should now state the ordering rules, as the parameters finally mean something.

Tests should pin down the three-name example in both directions and over two pages, so that a sort applied after paging would fail. They should also cover Jan Nowak against Janina Adamska, a null property and an unknown one both leaving the HR order intact, lower-case "desc", and two people with identical names keeping their relative order when descending. An empty result with a valid property should simply return an empty page.

@@ -5,9 +5,13 @@
 import com.valdador.pwfl.administration.user.UserFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,9 +22,14 @@
 	
 	public static Logger log = Logger.getLogger(P0056DataChooserOsobaZastepujaca.class);
 	
+	private static final Locale POLISH = new Locale("pl", "PL");
+	
 	/**
 	 * Lists the HR employees of the unit whose name contains the typed text as substitute
-	 * candidates and returns one page of them.
+	 * candidates and returns one page of them. The page is cut after ordering by sOrderProperty
+	 * (osoba_zastepujaca_login, osoba_zastepujaca_imie_i_nazwisko or osoba_zastepujaca_hr_ip),
+	 * descending when sOrder is "DESC" and ascending otherwise. With any other property, or none,
+	 * the rows keep the HR order.
 	 */
 	public List<Map<String,String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String,String> mCriteria, Map<String,String> mCustomKeys)
 	{
@@ -66,7 +75,46 @@
 		// The page end is clamped to the list size; a start past it gives no rows.
 		if(nEndItem >= results.size())
 			nEndItem = results.size();
+		// The whole list is sorted, not just the page, so that the pages follow one another.
+		sortResults(results, sOrderProperty, sOrder);
 		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
+	}
+	
+	/**
+	 * Sorts the rows by one of their own columns in Polish alphabetical order. The rows are left
+	 * alone when the property is missing or is not one of their columns.
+	 */
+	private static void sortResults(List<Map<String,String>> results, final String sOrderProperty, String sOrder)
+	{
+		if(results.isEmpty() || !results.get(0).containsKey(sOrderProperty))
+			return;
+		final Collator collator = Collator.getInstance(POLISH);
+		Comparator<Map<String,String>> comparator = new Comparator<Map<String,String>>() {
+			public int compare(Map<String,String> first, Map<String,String> second) {
+				return compareWords(collator, first.get(sOrderProperty), second.get(sOrderProperty));
+			}
+		};
+		if("DESC".equalsIgnoreCase(sOrder))
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(results, comparator);
+	}
+	
+	/**
+	 * Compares word by word, because the collator gives spaces almost no weight and would
+	 * otherwise put "Janina Adamska" before "Jan Nowak".
+	 */
+	private static int compareWords(Collator collator, String first, String second)
+	{
+		String[] firstWords = first.split(" ");
+		String[] secondWords = second.split(" ");
+		int common = Math.min(firstWords.length, secondWords.length);
+		for(int i = 0; i < common; i++)
+		{
+			int result = collator.compare(firstWords[i], secondWords[i]);
+			if(result != 0)
+				return result;
+		}
+		return firstWords.length - secondWords.length;
 	}
 	
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
